When the version 2 to 3 migration of the content table fails, the catch block throws away every content row and rebuilds the table empty, and nothing records that this happened. The exception is swallowed, so a user whose content has vanished leaves us no trace of the cause. Please make the outcome readable in the device log: on failure, which stage broke, the underlying error, how many rows are being lost and whether the rebuild completed; on success, how many rows were carried over. The migration's effect on the database and the exceptions it throws must stay as they are.

The catch block in `migrate` receives `e` and never uses it. It goes straight to dropping `base_content_entity`, dropping the backup table and creating an empty content table. To the caller in the migrations code, which simply calls `From2To3ContentMigrations.migrate(db)`, a run that lost everything looks the same as a run that kept everything. Discarding the data is a deliberate fallback, but doing it silently is the weakness I want to fix.

The exception alone would help, but SQLite messages do not always show where in the sequence we were. Two statements fill a table from a SELECT and two drop a table, so I want the log to name the stage. A local `step` variable, updated just before each statement, does this cheaply. Wrapping every `execSQL` in a helper that logs and rethrows would also work, but it would reshape statements whose SQL I have no reason to touch. Logging each stage as it starts would be noisier, and the reader would have to infer the failing stage from the last message.

The position of the failure message matters as much as its content. The recovery statements can throw too: `DROP TABLE` has no `IF EXISTS` here, so a missing table makes recovery fail with its own exception, and that second exception hides the first. I therefore log `e` before the first drop. I leave the recovery statements unguarded, because softening them would change which exceptions reach the caller. A separate warning after the final `CREATE TABLE` tells a completed rebuild apart from one that died halfway.

For the number of rows, I count once, before the `try`. Counting inside the catch block would be unreliable: by then the content table may be gone, or recreated and still empty, depending on the stage that failed. The count must never influence the migration, so `countContentRows` catches its own exception, logs a warning and returns null, which the messages show as `unknown`. It uses `compileStatement` from the same database interface and `simpleQueryForLong` on the statement that returns, and `use` closes the statement before any table is dropped. The price is one extra count query per migration, which I accept for something that should run once per installation.

The success message needs some care. If it sat at the end of the `try`, an exception from that call would lead into the path that deletes the rows, even though they had just been copied safely. I put it after the whole `try`/`catch` and let the failure branch return early, so only a clean run reaches it.

Take a database with 120 content rows and a `base_content_entity_backup` table left over from an earlier run. Under the present lines, creating the backup table throws, both tables are dropped, an empty content table appears and the log gets nothing from this code. Under the new lines the database ends up the same, but the log holds an error reading `Migration from 2 to 3 failed while creating the backup table, content rows to discard: 120` with the stack trace, followed by the warning that the table was rebuilt empty. With the same 120 rows and no leftover table, the only message is `Migration from 2 to 3 finished, content rows kept: 120`.

A second case is a database where `base_content_entity` does not exist. Today the copy into the backup fails, then the first drop in the catch block throws, and the caller sees only the drop's error. That exception still propagates, but the log now has the failed count, then the failure while filling the backup table with its cause and `unknown` as the row count. The rebuild warning is absent, which is accurate.

Tests should pin down the database state first: rows survive a clean run, and a leftover backup table still yields an empty content table with no exception. The missing-table case should still throw. Checking the log for the stage and the count would be a useful addition. Any plain JVM tests that exercise this migration would need `android.util.Log` stubbed, which still has to be checked; migration tests probably run on a device or emulator anyway.

@@ -6,11 +6,19 @@
  */
 package ru.telvolin.books.room.migrations.support.from2To3
 
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object From2To3ContentMigrations {
+    private const val TAG = "From2To3Content"
+
     fun migrate(database: SupportSQLiteDatabase) {
         val backupTableName = "base_content_entity_backup"
+        // The rows are counted up front because the content table may be missing or empty by the
+        // time a failure is handled.
+        val rowCount = countContentRows(database)?.toString() ?: "unknown"
+        // Names the statement in progress, so that a failure can be traced to it.
+        var step = "creating the backup table"
         try {
             database.apply {
                 // There is no IF NOT EXISTS here, so a backup table left from an earlier run makes
@@ -27,14 +35,17 @@
                         "`fileType` TEXT NOT NULL, " +
                         "PRIMARY KEY(`key`))")
 
+                step = "filling the backup table"
                 // This is a positional insert: the SELECT order must match the column order of the
                 // backup table.
                 execSQL("INSERT INTO `$backupTableName` SELECT " +
                         "`key`, `id`, `title`, `stars`, `badges`, `relations`, `catalogId`, " +
                         "`contentType`, `fileType` FROM base_content_entity")
 
+                step = "dropping the old content table"
                 execSQL("DROP TABLE base_content_entity")
 
+                step = "creating the reduced content table"
                 // This is the reduced schema, which is the same as the one built in the catch
                 // block.
                 execSQL("CREATE TABLE base_content_entity (" +
@@ -46,11 +57,19 @@
                         "`fileType` TEXT NOT NULL, " +
                         "PRIMARY KEY(`key`))")
 
+                step = "refilling the content table"
                 execSQL("INSERT INTO base_content_entity " +
                         "SELECT `key`, `id`, `title`, `catalogId`, `contentType`, `fileType` FROM `$backupTableName`")
+
+                step = "dropping the backup table"
                 execSQL("DROP TABLE `$backupTableName`")
             }
         } catch (e: Exception) {
+            // The cause is logged first, because the statements below can throw as well and would
+            // then hide it.
+            Log.e(TAG, "Migration from 2 to 3 failed while $step, " +
+                    "content rows to discard: $rowCount", e)
+
             // This path discards every content row and rebuilds the table with the reduced schema.
             database.execSQL("DROP TABLE base_content_entity")
             database.execSQL("DROP TABLE `$backupTableName`")
@@ -62,6 +81,23 @@
                     "`contentType` TEXT NOT NULL, " +
                     "`fileType` TEXT NOT NULL, " +
                     "PRIMARY KEY(`key`))")
+            Log.w(TAG, "Content table rebuilt empty after the failed migration")
+            return
+        }
+
+        // This stays outside the try block, so that only the migration itself can lead to the
+        // discarding path.
+        Log.i(TAG, "Migration from 2 to 3 finished, content rows kept: $rowCount")
+    }
+
+    // The count is only used for logging, so a failure here must not stop the migration.
+    private fun countContentRows(database: SupportSQLiteDatabase): Long? {
+        return try {
+            database.compileStatement("SELECT COUNT(*) FROM base_content_entity")
+                    .use { it.simpleQueryForLong() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not count content rows before the migration", e)
+            null
         }
     }
 }
